The swipe layout states the same rules several times over. What counts as a horizontal drag is written out separately in the intercept pass and in the touch handler. The three ways a released swipe can end, a fast close, a slow slide out and a spring back, each repeat how the animation is started and how the finishing state is recorded. A tweak to one copy can silently miss the others. Please state each rule once, with no change in behaviour: same thresholds, distances, durations and same finishing state after each kind of release.

Two pieces of logic are repeated here. The first is the drag test. The intercept pass computes moveX and moveY, then asks whether the horizontal distance from downX is greater than touchSlop and the vertical distance from downY is less than touchSlop. The touch handler asks exactly the same thing before it sets isDragging, only spelled differently, with x already computed and the raw y cast inline.

The second is the way a released swipe is animated. scrollToClose, scrollOut and scrollBack each check that scroller is not null, call startScroll from the parent's current scrollX with zero for both vertical arguments, call postInvalidate, and then write isFinishing. They really differ in only three values: how far to travel, how long to take, and whether the scroll is a closing one. Everything else is copied.

Neither repetition produces a wrong result today. The risk is drift. If the slop rule were relaxed in the intercept pass only, the layout could take over a gesture and then not start dragging it, because isDragging depends on the other copy. If someone adjusted how one of the three scrolls starts, or forgot the flag in a fourth, the field that decides whether the listener is notified could be left holding the value from an earlier release.

For the drag test I want a small private predicate that takes the MotionEvent, derives both distances from the raw coordinates, and returns the combined condition. Passing the event rather than two ints lets the intercept pass lose both of its locals, and its nested ifs collapse into one condition with the edge check still evaluated first. The touch handler keeps its own x, since it also needs it for lastX and for the check that the finger is at or to the right of the down point. Both callers truncate the raw values to int before subtracting, so the predicate has to do the same.

The comparisons are strict on both sides and must stay that way. With a slop of 16, a move of 40 px across and 5 px down gives 40 > 16 and 5 < 16, so it is a drag in both places now and afterwards. A move of 40 across and 20 down fails the vertical half either way. The boundaries matter as well: exactly 16 across is not yet a drag, and exactly 16 down already disqualifies one. Rewriting either comparison as inclusive would be an easy slip while merging them.

For the scrolls I want one private method taking the horizontal distance, the duration in milliseconds and a closing flag. It reads the start offset itself, so a caller can't pass one that disagrees with the parent. The three named methods stay, because fast close, slide out and spring back are useful names, and each is where its own distance and duration are worked out. Folding all three into one method that switches on a mode would hide that arithmetic behind another branch, which is no simpler than what is there.

Taking a width of 1080 and a scrollX of -300, scrollToClose computes dx as 780 and today starts at -300, travels -779 and takes 200 ms. Afterwards it hands over -779, 200 and true, and the shared method starts at -300, so the Scroller receives the same five arguments. scrollOut at the same offset travels the same -779 but takes 780 ms. scrollBack computes dx as -300, so it travels 300 in 300 ms and leaves isFinishing false.

The null check on scroller survives once, in the shared method, and it still guards only startScroll and postInvalidate. The flag is written outside it, as it is now, and still after postInvalidate. I considered dropping the check as redundant, but that is a separate question from the duplication, so I'm leaving it alone.

The trace calls need a little care. Each keeps its literal and stays in the method it belongs to, in the same sequence within that method. In the three scroll methods the second call comes after the shared method returns, so in the two closing ones it follows postInvalidate and no longer sits under the null check. These calls pass a constant and discard the result, so the position should probably not matter, though it is worth confirming that trace has no side effects. The comment on isFinishing also has to change, since the three methods now decide its value but no longer assign it directly.

Tests should pin the drag rule at its edges, with horizontal distance equal to the slop and one above it, and vertical distance equal to it and one below, through both the intercept pass and the touch handler. For the releases, they should check the final offset, the duration and whether the listener is told, for a fast release, a slow one past half the width and a slow one short of it. A spring back followed by a close is worth including, because it exercises the flag in both directions.

@@ -31,8 +31,8 @@
     private final int edgeThreshold = 800;
     private boolean isDragging;
     /**
-     * Set by scrollOut and scrollToClose and cleared by scrollBack; computeScroll notifies the
-     * listener only while it is true.
+     * Written by settleBy: true for scrollOut and scrollToClose, false for scrollBack.
+     * computeScroll notifies the listener only while it is true.
      */
     private boolean isFinishing;
     private int lastX;
@@ -137,12 +137,8 @@
             // For example, with a slop of 16, a move 40 px right and 5 px down is intercepted, but
             // 40 right and 20 down is not.
             case 2:
-                if (this.downX <= this.edgeThreshold) {
-                    int moveX = (int) event.getRawX();
-                    int moveY = (int) event.getRawY();
-                    if (Math.abs(moveX - this.downX) > this.touchSlop && Math.abs(moveY - this.downY) < this.touchSlop) {
-                        return true;
-                    }
+                if (this.downX <= this.edgeThreshold && isHorizontalDrag(event)) {
+                    return true;
                 }
                 break;
         }
@@ -199,7 +195,7 @@
                 int dsx = this.lastX - x;
                 this.lastX = x;
                 trace(0.6090044131644156d);
-                if (Math.abs(x - this.downX) > this.touchSlop && Math.abs(((int) event.getRawY()) - this.downY) < this.touchSlop) {
+                if (isHorizontalDrag(event)) {
                     this.isDragging = true;
                 }
                 // Scrolling happens only while the finger is at or to the right of the down point.
@@ -216,6 +212,16 @@
         return true;
     }
 
+    /**
+     * True when the pointer has moved more than the touch slop horizontally from the down point
+     * and less than the touch slop vertically.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        int distanceX = Math.abs((int) event.getRawX() - this.downX);
+        int distanceY = Math.abs((int) event.getRawY() - this.downY);
+        return distanceX > this.touchSlop && distanceY < this.touchSlop;
+    }
+
     private void resetVelocityTracker() {
         if (this.velocityTracker != null) {
             trace(0.937987562821519d);
@@ -239,25 +245,17 @@
         // 200 ms.
         int dx = this.width + this.contentParent.getScrollX();
         trace(0.7998408627117214d);
-        if (this.scroller != null) {
-            this.scroller.startScroll(this.contentParent.getScrollX(), 0, -dx + 1, 0, 200);
-            trace(0.427706047946141d);
-            postInvalidate();
-        }
-        this.isFinishing = true;
+        settleBy(-dx + 1, 200, true);
+        trace(0.427706047946141d);
     }
 
     private void scrollOut() {
         int dx = this.width + this.contentParent.getScrollX();
         trace(0.4937209360822108d);
-        if (this.scroller != null) {
-            // Same target as scrollToClose, but the duration in milliseconds equals the remaining
-            // distance, so 380 px takes 380 ms.
-            this.scroller.startScroll(this.contentParent.getScrollX(), 0, -dx + 1, 0, Math.abs(dx));
-            trace(0.016153542358036455d);
-            postInvalidate();
-        }
-        this.isFinishing = true;
+        // Same target as scrollToClose, but the duration in milliseconds equals the remaining
+        // distance, so 380 px takes 380 ms.
+        settleBy(-dx + 1, Math.abs(dx), true);
+        trace(0.016153542358036455d);
     }
 
     @Override
@@ -281,11 +279,19 @@
         // one-millisecond-per-pixel pace as scrollOut.
         int dx = this.contentParent.getScrollX();
         trace(0.01588310131373516d);
+        settleBy(-dx, Math.abs(dx), false);
+        trace(0.11814808104674512d);
+    }
+
+    /**
+     * Starts a horizontal scroll of the parent from its current offset and records whether its
+     * end should be reported to the listener.
+     */
+    private void settleBy(int distanceX, int durationMillis, boolean closing) {
         if (this.scroller != null) {
-            this.scroller.startScroll(this.contentParent.getScrollX(), 0, -dx, 0, Math.abs(dx));
+            this.scroller.startScroll(this.contentParent.getScrollX(), 0, distanceX, 0, durationMillis);
             postInvalidate();
         }
-        trace(0.11814808104674512d);
-        this.isFinishing = false;
+        this.isFinishing = closing;
     }
 }
